When text passed to one of the color helpers already contains colored text, everything after the inner part loses the outer color and prints in the terminal default. The outer color should continue after the inner text ends, so that helpers can be nested. Text without a reset must produce the same output as today.

Each helper concatenates its color, the value and RESET, for example RED + s + RESET. That is correct for plain text, but the result of one helper is a string that ends in RESET, and such a string can be passed to another helper. RESET clears every attribute rather than returning to the previous color, so the inner reset also ends the outer color.

Take red("a " + green("b") + " c"). Today it gives RED, "a ", GREEN, "b", RESET, " c", RESET, so " c" appears in the default color. If RED is written again after the inner RESET, the sequence becomes RED, "a ", GREEN, "b", RESET, RED, " c", RESET, and " c" is red as intended. For red(5) there is no reset inside the value, so the result stays ESC[31m5ESC[0m.

All seven helpers have the same weakness, so I put the rule in one private function that takes the color and the value, and let each helper call it. Dropping the trailing RESET from the helpers would not solve this, because the inner color would then leak into the rest of the outer text. Deeper nesting works as well: each level puts its color after every reset it finds, and where two colors follow one reset, the inner one comes last and wins. The comment in black says that concatenation calls toString(), so it has to change too.

The returned string does change for any value that contains RESET, even at its end: red(green("b")) gains a RED between the two final resets, which has no visible effect. Only the exact RESET sequence is recognised, and only the helper's own color is restored, not a bold or background attribute set elsewhere. Tests should pin down the plain case, text after a nested color, two nested parts in one value, and three levels of nesting.

@@ -79,40 +79,47 @@
      */
     @JvmStatic
     fun black(s: Any): String {
-        // Concatenation calls toString() on s, so any non-null value works; for example, red(5)
+        // paint() calls toString() on s, so any non-null value works; for example, red(5)
         // gives ESC[31m5ESC[0m, and the trailing RESET keeps the color from leaking into later
         // output.
-        return BLACK + s + RESET
+        return paint(BLACK, s)
     }
 
     @JvmStatic
     fun white(s: Any): String {
-        return WHITE + s + RESET
+        return paint(WHITE, s)
     }
 
     @JvmStatic
     fun green(s: Any): String {
-        return GREEN + s + RESET
+        return paint(GREEN, s)
     }
 
     @JvmStatic
     fun yellow(s: Any): String {
-        return YELLOW + s + RESET
+        return paint(YELLOW, s)
     }
 
     @JvmStatic
     fun blue(s: Any): String {
-        return BLUE + s + RESET
+        return paint(BLUE, s)
     }
 
     @JvmStatic
     fun magenta(s: Any): String {
-        return MAGENTA + s + RESET
+        return paint(MAGENTA, s)
     }
 
     @JvmStatic
     fun red(s: Any): String {
-        return RED + s + RESET
+        return paint(RED, s)
+    }
+
+    /**
+     * A RESET inside the text also ends the outer color, so the color is set again after each one.
+     */
+    private fun paint(color: String, s: Any): String {
+        return color + s.toString().replace(RESET, RESET + color) + RESET
     }
 
 }
